The expression package detail screen has no way to reload what it is showing. A request always asks the use case not to force an update. After a network error or a no-network state, a caller that wants to retry has to remember the account and package id itself and call again. Even then it still gets a non-forced request.

The presenter should be able to repeat its most recent request, with the same account and package, and force an update this time. It should do nothing if nothing has been requested yet or a request is still pending.

Today `getExpressionPkgDetail(Account, long)` sets the `loading` flag and checks the network. It then builds a `GetExpressionPkgDetail.RequestValues` with a local `forceUpdate` that is hard-coded to `false`, and hands it to `mUseCaseHandler.execute`. The comment above that construction says outright that the request never forces an update.

The presenter keeps no memory of what it asked for. The account and package id exist only as parameters of that one call. The constructor account field is used only to filter responses in `showExpressionPkgDetail`.

So a screen that wants a pull-to-refresh or a "try again" button after `showNoNetWork` or `showLoadingExpressionPkgDetailError` has a problem. It must keep its own copy of the account and id, and even then it cannot ask for fresh data. The code already treats retry as an intended path: the comment in `onError` says clearing the flag lets the user retry immediately, and the no-network branch resets `loading` for the same reason. What is missing is a retry that actually asks for new data.

I want a public `refreshExpressionPkgDetail()` on the presenter that repeats the last request with `forceUpdate` set to true. The activity holds the presenter in a field typed as `ExpressionPkgDetailPresenter`, not as the contract interface. That means a public method on this class is reachable from the screen without touching `ExpressionPkgDetailContract`, which lives elsewhere and which other views may implement against.

Adding a parameter to `getExpressionPkgDetail` itself would break the `@Override` of the contract method. So I keep that signature exactly as it is and make it delegate.

The body of the current method moves into a private `requestExpressionPkgDetail(Account, long, boolean forceUpdate)`. The public `getExpressionPkgDetail` calls it with `false`, and the refresh method calls it with `true`. The local `boolean forceUpdate = false;` disappears because the value now arrives as a parameter.

Everything else in the body stays in the same order: the `loading` guard, the network check, the string conversion of the id, the redundant setter calls on the request object, and `execute` with `1` as the third argument. The anonymous callback keeps reading `account` from the enclosing scope. Since it is still an unassigned parameter, it remains effectively final, as it is today.

To repeat a request, the presenter needs to remember one, so I add three fields. `lastRequestAccount` and `lastExpressionPkgId` hold the request values, and `hasRequested` starts at false.

Where to record them matters. I set them right after `loading = true`, before the network check. A call that ends in `showNoNetWork` is exactly the case where a later refresh is most useful, so it should count as "the last request". A call rejected by the `loading` guard does not record anything. It never became a request, and the pending one is still the one to repeat.

I use an explicit boolean rather than a sentinel id or a null account. A package id of 0 is not obviously invalid, and the constructor does not check the account for null. That makes null a poor marker.

The refresh method returns a boolean. It returns false without doing anything when `hasRequested` is false or when `loading` is true. Otherwise it calls the private method with the stored values and `true`, and returns true.

The `loading` check inside the private method would already ignore an overlapping refresh. Checking it up front just lets the caller know the refresh was not started, for example to stop a swipe indicator. A true return means a request was attempted. It can still end in the no-network branch, which shows `showNoNetWork` and clears `loading` as before. I will say that in the method's doc comment so nobody reads true as "data is on its way".

For the account, I deliberately repeat with the account of the last request, not with the constructor-held `account` field. The plain request path always uses the per-call account, and a refresh should be the same request again. The response filter in `onSuccess` compares against that same per-call account, so a forced refresh is filtered exactly like the original. `showExpressionPkgDetail` still applies its second check against the constructor account, unchanged.

Here are two examples. Take `getExpressionPkgDetail(acc, 1024)` with network available. Today it executes `RequestValues(false, acc, "1024")`, and it still does after the change. It also leaves `lastRequestAccount = acc`, `lastExpressionPkgId = 1024` and `hasRequested = true`. After `onError` clears `loading`, `refreshExpressionPkgDetail()` executes `RequestValues(true, acc, "1024")` and returns true. If instead the refresh is called while that first request is still pending, it returns false and nothing is executed. On a freshly constructed presenter it returns false as well.

Some comments need mending so they stay true. The top-of-file description says the screen runs the use case and mentions nothing about repeating. The `account` field comment says the request path uses the account passed on each call, and the refresh path uses the remembered one. The `loading` comment should note that a refresh is refused while it is set. The comment above the request construction claims the request never forces an update, which becomes false. The `onError` comment can mention the refresh as one way to retry.

`result`, `start`, `getAccount` and the success/error rendering stay untouched. This is only about issuing the request again.

A test should pin down several behaviours. `getExpressionPkgDetail` still passes `forceUpdate` false. A refresh after a completed or failed request passes true with the same account and stringified id. A refresh before any request, or while one is pending, returns false and does not reach `execute`. A refresh after the no-network branch repeats the id that hit that branch. A call dropped by the `loading` guard does not overwrite the remembered id: a second `getExpressionPkgDetail(acc, 2048)` during a pending 1024 request, followed by completion and a refresh, should re-request "1024".

@@ -5,7 +5,8 @@
  * while one is pending. The no-network, success and error paths each clear that flag.
  * showExpressionPkgDetail then moves the view from its hint state to the list and gives the
  * package and its item list to the detail adapter. It does this only when the response's userId
- * matches the account's lid.
+ * matches the account's lid. The most recent request is remembered so refreshExpressionPkgDetail
+ * can repeat it with a forced update, for example after an error or a no-network state.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
 
@@ -25,7 +26,8 @@
     private UseCaseHandler mUseCaseHandler;
     /**
      * Account held from construction. showExpressionPkgDetail compares responses against this one,
-     * while the request path uses the account passed on each call.
+     * while the request path uses the account passed on each call, and a refresh reuses the account
+     * of the most recent request.
      */
     private Account account;
 
@@ -33,9 +35,17 @@
 
     /**
      * Guards against overlapping requests. It is set before the network check and cleared in the
-     * no-network branch and in onSuccess and onError.
+     * no-network branch and in onSuccess and onError. A refresh is refused while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * Account and package id of the most recent request that got past the loading guard, kept so
+     * refreshExpressionPkgDetail can repeat it. hasRequested stays false until the first request.
+     */
+    private Account lastRequestAccount;
+    private long lastExpressionPkgId;
+    private boolean hasRequested = false;
 
     public ExpressionPkgDetailPresenter(UseCaseHandler useCaseHandler, ExpressionPkgDetailContract.View expressionPkgsView,
                                         GetExpressionPkgDetail getExpressionPkgDetail, Account account) {
@@ -52,11 +62,34 @@
 
     @Override
     public void getExpressionPkgDetail(Account account, long expressionPkgId) {
+        requestExpressionPkgDetail(account, expressionPkgId, false);
+    }
+
+    /**
+     * Repeats the most recent request with the same account and package id, asking the use case to
+     * force an update. Returns false without doing anything when no request has been made yet or
+     * one is still pending. Returns true once the request is attempted; without network it still
+     * ends in the view's no-network state.
+     */
+    public boolean refreshExpressionPkgDetail() {
+        if (!hasRequested || loading)
+            return false;
+
+        requestExpressionPkgDetail(lastRequestAccount, lastExpressionPkgId, true);
+        return true;
+    }
+
+    private void requestExpressionPkgDetail(Account account, long expressionPkgId, boolean forceUpdate) {
         // A second call while a request is pending is ignored, not queued.
         if (loading)
             return;
 
         loading = true;
+        // Remembered before the network check, so a refresh can retry a request that found no
+        // network.
+        lastRequestAccount = account;
+        lastExpressionPkgId = expressionPkgId;
+        hasRequested = true;
         // Without network the view shows its no-network state, and the flag is reset so a later
         // call can retry.
         if (!NetworkUtil.isNetworkAvailable(Env.getApplication())) {
@@ -67,10 +100,9 @@
 
         // The use case takes the id as a string, e.g. 1024 becomes "1024".
         String expressionPkgIdString = String.valueOf(expressionPkgId);
-        boolean forceUpdate = false;
 
-        // The request never forces an update. The account and id go in through the constructor and
-        // are set again on the request object below.
+        // Only a refresh forces an update; getExpressionPkgDetail never does. The account and id go
+        // in through the constructor and are set again on the request object below.
         GetExpressionPkgDetail.RequestValues requestValue = new GetExpressionPkgDetail.RequestValues(forceUpdate, account, expressionPkgIdString);
         requestValue.setAccount(account);
         requestValue.setExpressionPkgId(expressionPkgIdString);
@@ -92,7 +124,8 @@
             @Override
             public void onError(GetExpressionPkgDetail.ResponseValue response) {
                 loading = false;
-                // On error, clearing the flag lets the user retry immediately.
+                // On error, clearing the flag lets the user retry immediately, either with a new
+                // call or by refreshing the last request.
                 mView.showLoadingExpressionPkgDetailError();
             }
 
